Debtor details in the third-party immediate charge form are often pasted from a message or contact, but the form only copes with bare digits. A phone such as "0412-1234567" makes submit throw, and a grouped identification such as "12.345.678" is checked with its dots. Accept phone numbers with separators, and ones that repeat the selected area code, with or without the country code. Accept identifications with dots or spaces. The charge must carry the clean values. A phone that still lacks the exact expected length, including one that is too long, must get the existing length message.

The submit handler reads the debtor's phone as raw text and passes it through three conditions: blank, shorter than telefono_len, and toInt() equal to 0. The last condition assumes that the text is a plain number that fits in an Int, and nothing before it guarantees that. The account branch is already more tolerant, because it reads editNumeroCuenta through a digit filter. The phone and the identification get no such treatment, although people copy them from messages and contacts in just the same way.

With telefono_len equal to 7 and "0412" selected as the area code, take the input "0412-1234567". It has 12 characters, so it is neither blank nor shorter than 7, and toInt() then throws NumberFormatException because of the hyphen. The exception leaves the submit handler, so the user sees no field error and probably loses the screen. Without the hyphen, "04121234567" fails in the same way, since 4121234567 does not fit in an Int. Even a local number typed as "123-4567" throws.

If such a number did get past the checks, the Cobro would still be wrong. The phone origin is the selected area code followed by the text of the field, so a repeated area code would appear twice in the instrument. Cleaning the text for validation alone is therefore not enough. The checks and the construction of the Cobro must work from the same cleaned value.

For the phone I keep only the digits, which is the rule the account field already follows. I then compare the result with the area code chosen in spinnerCodigoTelefono. Three prefixes are recognised: the code as selected, the code without its leading zero, and the country code 58 followed by the code without its zero. The amounts here are built with Monto.ofBolivares, so 58 is the sensible country code. The leading zero is removed only when it is there, so this also works if the spinner holds codes without it.

A prefix is dropped only when the digits start with it and the total length is exactly the prefix plus telefono_len. That condition matters, because a local number may happen to begin with the same digits as the area code. With "0412" selected, the seven digits "0412123" stay whole, since dropping the code would require eleven digits. The prefixes that differ also differ in length, so at most one of them can match a given input.

For "0412-1234567" the new code gets "04121234567" after the filter. It recognises "0412" as a prefix with seven digits behind it, and validates "1234567". The origin is then "0412" plus "1234567", so the area code appears once. "+58 412-1234567" becomes "584121234567", matches the prefix "58412", and ends in the same local number.

The harder case is a full number whose area code is not the selected one, such as "0414-1234567" while "0412" is selected. I could try to change the spinner to match, but that would silently override something the user chose on a form that asks for money. The number keeps its eleven digits instead and must be refused. The present minimum-only comparison would let it through, so the length has to match exactly. This also changes the result for a plain eight-digit entry: today "12345678" passes the length check with telefono_len at 7, and from now on it gets the length message. The account check is already exact, so the two fields become consistent, and the comment that contrasts them has to be reworded.

The exact length also makes the toInt() comparison safe without touching it. By the time it runs, the value holds only digits and has exactly telefono_len of them, which for a length of 7 always fits in an Int. The all-zeros case, "0000000", still reaches that branch and still gets the format message. An entry such as "123-456", which throws today because it is seven characters long, now counts as six digits and gets the length message.

The identification needs a narrower rule. Some identification types may contain letters, so a digit filter could turn a mistyped value into a different, apparently valid one. I remove only dots and whitespace and leave everything else for Identificacion.parse to judge. Today "12.345.678" is measured as ten characters and parsed with its dots, which probably yields Identificacion.NULL and the format message. With the cleaned value, "12345678" is measured, parsed and placed in the Cobro. I leave hyphens alone on purpose, because I do not know whether the parser gives them a meaning for some type.

I put each rule in a small private extension of the binding, next to the aliases at the end of the file. The submit code reads the views once to validate and again to build the Cobro, so one function per field keeps both reads identical. Writing the cleaned text back into the fields is the other option, but it would alter what the user typed and could set off text listeners. The telefono_len value comes in as a parameter because the binding alone does not offer resources the way the fragment does.

Nothing changes for callers. The fragment builds the callback with idx 0 from the continue button and ignores the result, and the constructor and invoke keep their signatures. Two points still have to be checked outside this code. One is whether the phone field limits its input length or characters in the layout, because that would cut a pasted number before it arrives here. The other is that numbers filled in from a saved beneficiary have exactly telefono_len digits, which is probably so.

Tests should submit the form with "0412" selected and telefono_len at 7, and inspect the resulting Cobro. "1234567", "123-4567", "0412-1234567", "412 1234567" and "+58 412-1234567" should all give an origin of "04121234567". "0414-1234567", "12345678" and "123456" should each mark the phone with the length message and build no Cobro. For the identification, "12.345.678" and "12345678" should produce the same value, while an entry of only dots or spaces should give the empty-field message.

@@ -122,7 +122,9 @@
                 // Validar identificación del deudor
                 val tipoIdentificacion =
                     binding.spinnerTipoIdentificacion.requireItem<Identificacion.Tipo>().literal
-                val identificacion = binding.editIdentificacion.text.toString()
+                // Dots and spaces are dropped first, so "12.345.678" is measured and parsed as
+                // "12345678".
+                val identificacion = binding.identificacionDeudor()
                 // Example: if identificacion_len_min were 6, a five-character number hits the
                 // minimum-length branch. It never reaches the format parse.
                 val identificacionMinLen = resources.getInteger(DimenIds.identificacion_len_min)
@@ -152,10 +154,13 @@
                 when (metodo) {
                     InstrumentoInmediato.Metodo.TELEFONO -> {
                         // Validar número de telefono
-                        val numeroTelefono = binding.editTelefono.text.toString()
-                        // Length is checked as a minimum only, against the telefono_len resource.
-                        // Example: with a value of 7, six digits fail and eight pass this branch.
+                        // The expected length is read first, because it tells a local number from
+                        // one that repeats the area code.
                         val telefonoLen = resources.getInteger(DimenIds.telefono_len)
+                        val numeroTelefono = binding.telefonoDeudor(telefonoLen)
+                        // The length must match the telefono_len resource exactly. Example: with a
+                        // value of 7, six and eight digits both fail. So does a full number whose
+                        // area code is not the selected one, since its prefix is kept.
                         when {
                             numeroTelefono.isBlank() -> {
                                 telefonoValido = true
@@ -163,7 +168,7 @@
                                         StringResources.cobro_inmediato_terceros_edittext_numero_telefono_error_vacio
                                 )
                             }
-                            numeroTelefono.length < telefonoLen -> {
+                            numeroTelefono.length != telefonoLen -> {
                                 telefonoValido = true
                                 telefonoError =
                                     getString(
@@ -192,8 +197,8 @@
                                         StringResources.cobro_inmediato_terceros_edittext_cuenta_deudor_error_vacio
                                 )
                             }
-                            // Unlike the phone, the account length must match the cuenta_len
-                            // resource exactly.
+                            // As with the phone, the length must match its resource exactly, here
+                            // cuenta_len.
                             numeroCuenta.length != resources.getInteger(DimenIds.cuenta_len) -> {
                                 cuentaValida = true
                                 cuentaError = getString(
@@ -425,10 +430,11 @@
                                 InstrumentoInmediato.Cuenta(CuentaBancaria(numeroCuenta, "", "", numeroCuenta, Moneda.BOLIVARES, _saldoDisponible = BigDecimal.ZERO), true)
                             }
                             // The phone origin is the selected area code string followed by the
-                            // typed number, with nothing between them.
+                            // local number, with nothing between them. An area code typed again in
+                            // the phone field is dropped, so it never appears twice.
                             InstrumentoInmediato.Metodo.TELEFONO -> InstrumentoInmediato.Telefono(
                                 binding.spinnerCodigoTelefono.selectedString +
-                                        binding.editTelefono.text.toString()
+                                        binding.telefonoDeudor(resources.getInteger(DimenIds.telefono_len))
                             )
                         },
                         cuentaDestino =
@@ -438,7 +444,7 @@
                         nombreDeudor = binding.editNombreDeudor.text.toString(),
                         identificacion = Identificacion(
                             binding.spinnerTipoIdentificacion.requireItem<Identificacion.Tipo>(),
-                            binding.editIdentificacion.text.toString()
+                            binding.identificacionDeudor()
                         ),
                         monto = Monto.ofBolivares(binding.editMonto.text.toString().parseAmount()),
                         descripcion = binding.editDescripcion.text.toString(),
@@ -758,3 +764,41 @@
  * Mapped to the binding root, so the requestFocus calls on submit move focus to the root view.
  */
 private val CobroInmediatoTercerosBinding.scrollviewFormulario get() = root
+
+/**
+ * Country calling code found at the start of a phone number copied in international format.
+ */
+private const val CODIGO_PAIS_TELEFONO = "58"
+
+/**
+ * The debtor's identification number as typed, without the dots and spaces that group its digits.
+ * Every other character stays, so a mistyped value still reaches Identificacion.parse and is
+ * judged there.
+ */
+private fun CobroInmediatoTercerosBinding.identificacionDeudor(): String =
+    editIdentificacion.text.toString().filterNot { it == '.' || it.isWhitespace() }
+
+/**
+ * The debtor's local phone number, without separators and without the selected area code if the
+ * user typed it again. The area code may come as selected, without its leading zero, or without
+ * the zero and after the country code.
+ *
+ * Example: with "0412" selected and a telefonoLen of 7, the entries "123-4567", "0412-1234567",
+ * "412 1234567" and "+58 412-1234567" all give "1234567".
+ *
+ * A number with any other prefix or length is returned with all its digits, so the length check
+ * on submit can reject it.
+ */
+private fun CobroInmediatoTercerosBinding.telefonoDeudor(telefonoLen: Int): String {
+    val digitos = editTelefono.text.toString().filter { it.isDigit() }
+    val codigoArea = spinnerCodigoTelefono.selectedString
+    val codigoSinCero = codigoArea.removePrefix("0")
+
+    // The total length must fit as well. Otherwise a local number that happens to begin with the
+    // same digits as the area code would be cut short.
+    val prefijo = listOf(codigoArea, codigoSinCero, CODIGO_PAIS_TELEFONO + codigoSinCero)
+        .firstOrNull { digitos.length == it.length + telefonoLen && digitos.startsWith(it) }
+        .orEmpty()
+
+    return digitos.removePrefix(prefijo)
+}
